Tapping the login button does nothing visible when the user refuses any of the runtime permissions the login flow asks for. The login is silently skipped, and no message explains why. Worse, once a permission has been refused with "don't ask again", every later tap fails the same silent way, and the app offers no route to fix it. Users should be told that the permissions are needed when they deny one. When a denial is permanent, they should be offered a way to open the app's system settings so they can grant it and log in.

Today `requestPermissionsAndLogin` asks Dexter for seven permissions, and all of the work sits inside `if (report.areAllPermissionsGranted())`. That work reads the fields, builds the `LoginRequest`, validates the input and enqueues the call. When that condition is false, nothing else in `onPermissionsChecked` runs. The only other branch is `if (report.isAnyPermissionPermanentlyDenied()) { }`, and it is empty. So a denial looks to the user exactly like a button that does not work. Nothing appears: no toast, no progress dialog, no error. The error listener only covers Dexter's own failures, not a user's refusal.

The permanent case is the worse one. After "don't ask again", Android no longer shows its permission dialog. Dexter reports the permission as denied straight away, and the user has no in-app way to recover. The empty branch already marks the spot where this was meant to be handled, so filling it is the natural place for the feature.

I want two behaviours. If any permission is permanently denied, I show an `AlertDialog` explaining that permissions were permanently denied. It offers an "Open settings" button that launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, plus a "Cancel" button. If permissions were denied but none permanently, a short toast says the permissions are required to log in. The next tap on the button asks again through Dexter anyway. I order the check as `isAnyPermissionPermanentlyDenied()` first, then `else if (!report.areAllPermissionsGranted())`. That way a report with both kinds of denial shows only the dialog and not a toast on top of it. A permanently denied permission is by definition not granted, so the all-granted path and the dialog can never both fire.

I considered reusing `AppUtils.showToast` for both cases, as the network check does. A toast cannot carry an action, though, and the permanent case needs one. The dialog comes from `androidx.appcompat.app.AlertDialog`, because the activity already builds on that library through `AppCompatActivity`. Its negative button gets a null listener, since the dialog dismisses itself on either button. I keep the settings intent in its own small method, so the dialog builder stays readable. For the toast I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, which is the same style `validateInputs` uses.

The new imports are `DialogInterface`, `Intent`, `Uri` and `Settings` from the platform, plus appcompat's `AlertDialog`. Nothing callers rely on changes. `LoginClickListener` still calls `requestPermissionsAndLogin`, and `LoginCallback` still calls `dismissProgress`. The all-granted path is untouched, so the request fields, validation order and network check stay exactly as they are. The comment "If any of the seven permissions is denied, no login request is built or sent" remains true, so it needs no change.

Some edge cases need thought. The listener runs `onSameThread()`, and the button tap is on the main thread, so showing a dialog from the callback is safe. `context` is the activity itself, which an `AlertDialog` requires. If the user comes back from settings having granted everything, nothing resumes automatically. They tap login again, Dexter sees all permissions granted and the normal flow runs. That is acceptable and avoids lifecycle hooks this activity does not have. On devices below API 23 every permission is granted at install, so neither new branch can trigger there.

Here are two example cases. First, a user denies CAMERA once and grants the rest. Today `areAllPermissionsGranted()` is false, the permanent-denial check is false, and the screen stays as it was. Afterwards the same report shows "Permissions are required to log in". Second, a user has chosen "don't ask again" on READ_CONTACTS. Today every tap returns a report with `isAnyPermissionPermanentlyDenied()` true, falls into the empty block and shows nothing. Afterwards each tap opens the dialog, and "Open settings" takes the user to this app's details page.

A test should pin down three things. With a report where everything is granted, no toast and no dialog appear and the login call is still enqueued. With a plain denial, the toast appears and no dialog does. With a permanent denial, the dialog appears, no toast does, and its positive button fires an intent with the settings action and this package's URI.

@@ -11,16 +11,21 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.tracker.core.models.login.LoginRequest;
@@ -196,7 +201,12 @@
                     }
 
                 }
+                // A permanent denial can only be undone from the system settings, so offer to
+                // open them; a plain denial is asked again on the next tap.
                 if (report.isAnyPermissionPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
+                } else if (!report.areAllPermissionsGranted()) {
+                    Toast.makeText(context, "Permissions are required to log in", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -215,6 +225,30 @@
     }
 
     /**
+     * Shown when a permission was denied with "don't ask again": the system dialog no longer
+     * appears, so the user is offered the app's settings screen to grant it there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were permanently denied. Grant them in Settings to log in.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Both do nothing while the dialog is null; showProgress is called just before the login
      * request is enqueued.
      */
